Promoting a winner or unlinking an A/B test can mishandle some of the test's records. When two records are active variants, only one is seen. If the other wins, it never becomes master, yet the rest become losers and menus point to it. A master recognised only by its status also counts as another record of its own test, so unlinking never frees it and turns a published page into a draft.

Both operations should account for every record once. Promotion should answer 409, changing nothing, when the winner is not among the test's records. Loading a test must return what it does today.

The trouble starts in how a test's records are sorted. The loading method walks the repository's list and puts each record in a master slot, a variant slot or a list of others. The two slots hold one record each, and a later match overwrites an earlier one. The overwritten record goes nowhere else, so whoever works only from the sorted result never learns that it exists.

Promotion is such a consumer. It takes the others, appends the master and the variant, and loops over that list to settle the whole test. The check at the top does not help, because it only compares the test id on the winner's own record with the requested one. A winner can pass that check and still be absent from the list the loop visits.

Take master 10 in PUBLISHED_AB with slug pricing, and records 11 and 12 both with VARIANT status, returned in that order, with 11 as the winner. Today 12 overwrites 11 in the variant slot, so the list is 10 and 12. Both become losers, 10 gets a new slug, and both ids are mapped to 11 for the menus. Record 11 is never touched, so the test ends with no master and nothing serving pricing.

The second fault comes from the fallback. When no record has a master state, the last one with MASTER status becomes master, but it also stays wherever the first pass put it. In promotion that record is then in the list twice and is processed twice. In unlinking the effect is worse, because the list of others is what decides whether the master may leave the test.

Consider a test whose only record is published, has MASTER status and sits in PUBLISHED_OR_SCHEDULED, which is probably not an A/B master state. Today it lands among the others and is then also chosen as master. The others are not empty, and its state is not PUBLISHED_AB, so unlinking sets DRAFT_AB and keeps both the test id and the ab status. With the new code it is not counted against itself, stays PUBLISHED_OR_SCHEDULED and loses both fields.

The obvious fix would be to change the sorting so that displaced records go to the others and the fallback master leaves its first slot. I decide against that. LandingPageCrudMixin and LandingPageService both call loadAbTestVariants and read its result, and an active variant turning up among the others could change what they do. So the public method keeps its exact result, and the two operations that need the complete picture get it separately.

To do that I split loading into its two halves: reading the records and sorting them. loadAbTestVariants becomes the composition of the two, with the same rules in the same order. Promotion and unlinking call the halves themselves, which gives them both the raw list and the sorted view from a single read. The test for an active variant moves into a small predicate, so that sorting and unlinking cannot drift apart on what the word means.

For promotion I build the list by id in an insertion-ordered map. The others come first without the master, then the master, then the slotted variant, then any record not yet included. That preserves today's processing order for a normal test. It also puts a displaced winner after the old master, so the old master gives up its slug before the winner takes it, which matters if slugs are checked for uniqueness when a record is stored.

With the earlier example the list is now 10, 12, 11. Record 10 becomes a loser with pricing- plus a UUID, 12 becomes a loser and keeps its own slug, and 11 takes pricing, MASTER status and PUBLISHED_AB or DRAFT_AB from its published flag. The map sends 10 and 12 to 11 as before, but now 11 really is the master.

One gap remains even with a complete list: the winner is read by one lookup and the test's records by another, and the two could disagree. Today that would turn every record into a loser. I check that the winner is in the list before anything is written and answer with the same 409 and message as the existing mismatch, since it is the same complaint. The check comes after the missing-master one, so a test without a master still gives not-found.

Unlinking needs two adjustments to its decision. Others are counted without the master itself, and the choice between published and draft has to cope with a master that has no A/B state. For such a master I consult the published flag, which promotion already uses for the same choice. For a master that does have an A/B state, the comparison with PUBLISHED_AB remains the only criterion, so those results do not move.

Active variants still do not hold the master in the test. Today the slotted one is passed to afterStore and nothing else happens to it, and now each active variant gets that same call, still before the master is handed to deleteModel. A status-only master that happens to be in a variant state is skipped there, because it is the record being unlinked.

Two records in a master state are a stranger case. The later one is still the chosen master, as today. Promotion now settles the earlier one as well: it becomes a loser with its own slug, or takes the chosen master's slug if it is the winner. Unlinking still detaches only the chosen one. I do not count the earlier one as an other, because then the chosen master could never leave the test.

Tests should pin down promotion with two active variants for each possible winner, checking status, state, slug and the menu map, and that each record is stored once. A winner absent from the loaded records should give 409 with no store call and no menu remap. For unlinking, I want the status-only master in published and draft form, a normal master with and without losers, and two active variants both reaching afterStore. A last test should check that loadAbTestVariants still returns the later of two active variants.

@@ -1,8 +1,8 @@
 /*
  * Runs the lifecycle of A/B tests on content records: creating a variant from a page, loading and
  * sorting a test's records, promoting a winner, unlinking a test and rerunning a loser. Each
- * operation reads records through the content service or the variant repository, sorts them with
- * loadAbTestVariants into master, active variant and others, then rewrites their state, ab status,
+ * operation reads records through the content service or the variant repository, sorts them into
+ * master, active variant and others, then rewrites their state, ab status,
  * slug and test id. It hands each changed record to the repository's deleteModel. Repository and
  * service instances are fetched from their providers on every use, new test ids come from the
  * ticket client, and winner promotion also remaps site menu page ids from losers to the winner.
@@ -45,7 +45,9 @@
 import com.hubspot.content.model.Content;
 import com.hubspot.content.model.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,41 +112,58 @@
 
     /**
      * Detaches the master from an A/B test, raising not-found when no master exists. Its new state
-     * depends on whether it was PUBLISHED_AB and whether other records remain. For example, a
-     * PUBLISHED_AB master with no other records becomes PUBLISHED_OR_SCHEDULED, while a draft
-     * master with two other records becomes DRAFT_AB.
+     * depends on whether it was published and whether other records remain; neither the master
+     * itself nor an active variant counts as one. For example, a PUBLISHED_AB master with no other
+     * records becomes PUBLISHED_OR_SCHEDULED, while a draft master with two other records becomes
+     * DRAFT_AB.
      */
     public void unlinkAbTest(int portalId, Long abTestId) {
-        AbMasterAndVariant<M> versions = loadAbTestVariants(portalId, abTestId);
+        List<M> records = findAbTestRecords(portalId, abTestId);
+        AbMasterAndVariant<M> versions = sortAbTestRecords(records);
         M master = getOptionalOrNotFoundFormatted(versions.getMaster(), "Unable to locate a/b test %s", abTestId);
-        if (PUBLISHED_AB.equals(master.getCurrentState())) {
-            if (versions.getOtherVariants().isEmpty()) {
-                master.setState(PUBLISHED_OR_SCHEDULED.name());
-            } else {
-                master.setState(PUBLISHED_AB.name());
-            }
+
+        // A master found by its status alone can also sit among the other variants, and must not
+        // keep itself in the test.
+        boolean hasOtherRecords = versions.getOtherVariants().stream()
+                .anyMatch(version -> !version.getId().equals(master.getId()));
+
+        if (isPublishedMaster(master)) {
+            master.setState(hasOtherRecords ? PUBLISHED_AB.name() : PUBLISHED_OR_SCHEDULED.name());
         } else {
-            if (versions.getOtherVariants().isEmpty())
-                master.setState(DRAFT.name());
-            else
-                master.setState(DRAFT_AB.name());
+            master.setState(hasOtherRecords ? DRAFT_AB.name() : DRAFT.name());
         }
         // The test id and ab status are cleared only when no other records remain; otherwise the
         // master keeps both.
-        if (versions.getOtherVariants().isEmpty()) {
+        if (!hasOtherRecords) {
             master.setAbTestId(null);
             master.setAbStatus(null);
         }
-        // The active variant, if any, is only passed to the repository's afterStore; its own
-        // fields are not changed here.
-        if (versions.getVariant().isPresent()) {
-            contentRepositoryProvider.get().afterStore(versions.getVariant().get());
+        // Active variants are only passed to the repository's afterStore; their own fields are not
+        // changed here. The full record list is used because the variant slot holds just one.
+        for (M version : records) {
+            if (isActiveVariant(version) && !version.getId().equals(master.getId())) {
+                contentRepositoryProvider.get().afterStore(version);
+            }
         }
         contentRepositoryProvider.get().deleteModel(master);
     }
 
     /**
-     * Makes winnerId the master of the test and marks every other record of the test a loser.
+     * Tells whether a test's master is to be treated as published. A master in an A/B master state
+     * is published only when that state is PUBLISHED_AB. A master found by its status alone has no
+     * such state, so its published flag decides.
+     */
+    private boolean isPublishedMaster(M master) {
+        if (master.getCurrentState().isAbMaster()) {
+            return PUBLISHED_AB.equals(master.getCurrentState());
+        }
+        return master.getIsPublished();
+    }
+
+    /**
+     * Makes winnerId the master of the test and marks every other record of the test a loser. Each
+     * record is handled once, also when the test has several active variants. A winner that is not
+     * among the test's records gives a 409 before anything is changed.
      */
     public void promoteWinner(int portalId, Long abTestId, Long winnerId) {
         // The winner must exist (not-found otherwise) and carry this test id. Objects.equals also
@@ -152,25 +171,25 @@
         if (!Objects.equals(abTestId, checkNotNull(contentServiceProvider.get().getContentRepository().getById(portalId, winnerId), "The content with id %s was not found in our system", winnerId).getAbTestId())) {
             throw new HttpException(409, String.format("The winner id %s was not found in the ab test %s.", winnerId, abTestId));
         }
-        AbMasterAndVariant<M> versions = loadAbTestVariants(portalId, abTestId);
+        List<M> records = findAbTestRecords(portalId, abTestId);
+        AbMasterAndVariant<M> versions = sortAbTestRecords(records);
         M master = getOptionalOrNotFoundFormatted(versions.getMaster(), "Unable to locate a/b test %s", abTestId);
 
+        List<M> allVersions = listEachRecordOnce(records, versions, master);
+
+        // Without the winner in the list the loop below would turn the whole test into losers.
+        if (allVersions.stream().noneMatch(version -> version.getId().equals(winnerId))) {
+            throw new HttpException(409, String.format("The winner id %s was not found in the ab test %s.", winnerId, abTestId));
+        }
+
         String oldSlug = master.getSlug();
-
-        // allVersions is the holder's own otherVariants list, so the master and the active variant
-        // are appended to it and the loop visits every record of the test.
-        List<M> allVersions = versions.getOtherVariants();
-        allVersions.add(master);
-
-        if(versions.getVariant().isPresent()){
-            allVersions.add(versions.getVariant().get());
-        }
         Map<Long, Long> contentIdMap = new HashMap<>();
 
         // Example: master 10 has slug pricing, variant 11 is the winner. Record 11 takes slug
         // pricing, becomes MASTER, and gets PUBLISHED_AB or DRAFT_AB from its published flag.
         // Record 10 becomes LOSER_VARIANT with slug pricing- plus a UUID, so the two slugs differ,
-        // and the map gets 10 to 11.
+        // and the map gets 10 to 11. A second active variant 12 becomes LOSER_VARIANT too, keeps
+        // its own slug, and is mapped from 12 to 11.
         for (M version : allVersions) {
             if(version.getId().equals(winnerId)){
                 // The winner inherits the old master's slug unless it already is the master.
@@ -203,6 +222,31 @@
     }
 
     /**
+     * Lists every record of a test exactly once: the other variants, the master, the active variant
+     * and then the records that lost their slot to a later match. The master comes before the
+     * active variants so that its slug is free by the time one of them takes it over.
+     */
+    private List<M> listEachRecordOnce(List<M> records, AbMasterAndVariant<M> versions, M master) {
+        Map<Long, M> recordsById = new LinkedHashMap<>();
+        for (M version : versions.getOtherVariants()) {
+            // A master found by its status alone may be listed here as well.
+            if (!version.getId().equals(master.getId())) {
+                recordsById.put(version.getId(), version);
+            }
+        }
+        recordsById.put(master.getId(), master);
+
+        if (versions.getVariant().isPresent()) {
+            M variant = versions.getVariant().get();
+            recordsById.putIfAbsent(variant.getId(), variant);
+        }
+        for (M version : records) {
+            recordsById.putIfAbsent(version.getId(), version);
+        }
+        return new ArrayList<>(recordsById.values());
+    }
+
+    /**
      * Starts or joins an A/B test for contentId and returns the variant record. Portals without
      * A/B access get a forbidden error, missing content gets a not-found error, and a loser
      * variant gets a bad-request error.
@@ -273,24 +317,39 @@
      * Sorts the test's records into slots. A record in an A/B master state goes to master.
      * Otherwise a record with VARIANT status or a DRAFT_AB_VARIANT or PUBLISHED_AB_VARIANT state
      * goes to variant, and the rest go to the other variants. A later match overwrites an earlier
-     * one in a single slot, and an empty result leaves every slot empty.
+     * one in a single slot, and an empty result leaves every slot empty. An overwritten record is
+     * not part of the result, so code that must reach every record needs the full list as well.
      */
     public AbMasterAndVariant<M> loadAbTestVariants(int portalId, long abTestId) {
-        AbMasterAndVariant<M> master = new AbMasterAndVariant<>();
+        return sortAbTestRecords(findAbTestRecords(portalId, abTestId));
+    }
+
+    /**
+     * Reads all records that carry the test id, in the order the repository gives them.
+     */
+    private List<M> findAbTestRecords(int portalId, long abTestId) {
         // The repository's list of content records is retyped to M by an unchecked double cast, so
         // its elements are assumed to be of this service's content type.
-        List<M> variants = (List<M>) (List<? extends Content>) abVariantRepository.findVariationsByTestId(portalId, abTestId);
+        return (List<M>) (List<? extends Content>) abVariantRepository.findVariationsByTestId(portalId, abTestId);
+    }
+
+    /**
+     * Does the sorting described at loadAbTestVariants on records that are already read.
+     */
+    private AbMasterAndVariant<M> sortAbTestRecords(List<M> variants) {
+        AbMasterAndVariant<M> master = new AbMasterAndVariant<>();
         for(M variant : variants){
             if(variant.getCurrentState().isAbMaster()){
                 master.setMaster(Optional.of(variant));
-            } else if (variant.getAbStatus() == ABStatus.VARIANT || variant.getCurrentState() == State.DRAFT_AB_VARIANT || variant.getCurrentState() == State.PUBLISHED_AB_VARIANT ) {
+            } else if (isActiveVariant(variant)) {
                 master.setVariant(Optional.of(variant));
             } else {
                 master.addOtherVariant(variant);
             }
         }
         // Fallback when no record has a master state: the last record with MASTER status becomes
-        // master. That record also stays in whichever slot the first pass gave it.
+        // master. That record also stays in whichever slot the first pass gave it, so promoteWinner
+        // and unlinkAbTest compare ids to avoid counting it twice.
         if(!master.getMaster().isPresent()){
             for(M variant : variants){
                 if(variant.getAbStatus() == ABStatus.MASTER){
@@ -299,6 +358,16 @@
             }
         }
         return master;
+    }
+
+    /**
+     * A record is an active variant when it has VARIANT status or one of the two variant states,
+     * unless its state makes it a master.
+     */
+    private boolean isActiveVariant(M version) {
+        State state = version.getCurrentState();
+        return !state.isAbMaster()
+                && (version.getAbStatus() == VARIANT || state == DRAFT_AB_VARIANT || state == PUBLISHED_AB_VARIANT);
     }
 
     /**
